The journey tests only ever open one guide from the menu, the call history row, so the other five rows could open the wrong guide, or an empty one, and nothing would notice. Search is tried with a single lowercase word. Nothing checks that an upper-case query finds the same guide, that a word no guide contains leaves the list empty, or that a guide opened from a search hit matches the one opened from its menu row. I want those journeys covered so that all six guides, and search, are exercised the way a user reaches them.

Today menuRowOpensItsGuide opens the menu, clicks row 2 of listAction, follows the started Intent into ContentActivity and checks the "Call history" title, the heading, the steps and the send button. That is the only test that goes from a menu row to a guide. startButtonOpensMenuOfSixGuidesWithIcons shows that the adapter holds six rows and that each has an icon. Still, no test taps rows 0, 1, 3, 4 or 5. If the click handler mapped positions wrongly, or a guide came up with no steps, the suite would still pass.

Search has the same narrow coverage. searchFiltersGuidesAndOpensTheTappedOneHighlighted types "whatsapp", expects one result, checks that the Intent carries menuPosition 4 and searchedWord "whatsapp", and then checks the yellow span over "WhatsApp". Its comment says the lowercase query must match case-insensitively. Yet only the lowercase direction is tried. Nothing covers a query that matches nothing, and nothing ties a search hit back to the guide that the same menu row would open.

I want one loop that walks all six menu rows, plus a few search cases around the one that exists. Both need the same steps: tap a listAction row and follow it, or type into search_bar and wait for search_list. The file already builds on helpers that stack, so I add two more in the same style rather than repeat the click-and-follow lines in every test. openGuide takes a MenuActivity and a position. It performs the item click, peeks at the started Intent, asserts that menuPosition equals the position, and then hands off to follow. search takes a MenuActivity and a query, calls setQuery with submit false, idles, and returns the search_list ListView. The comment about setQuery not submitting now sits in that helper, because it is where the call lives. A small menuLabel helper reads a row's menu_item text through getView with a null convertView. startButtonOpensMenuOfSixGuidesWithIcons already uses that pattern, and it needs no layout pass.

I considered a parameterised runner for the six rows. The file uses a plain RobolectricTestRunner, and switching runners for one case would change how every other test runs. A loop inside one test, with "row " + i in each assertion message, still names the failing row and keeps the runner as it is.

The menuPosition check in openGuide sharpens menuRowOpensItsGuide too, because it now goes through the helper. The search test already asserts that search results carry menuPosition. ContentActivity is probably keyed by that extra, since screensReportTheirNamesToAnalytics starts it directly with menuPosition 1. So a menu row very likely passes the same extra, and the menu and search paths should agree on it. If the menu path used a different key, this assertion would catch it. That is the kind of drift I want pinned. The peek leaves the Intent queued, so follow still takes it and checks the target class.

In the new everyMenuRowOpensItsOwnGuide, one menu serves all six rows. follow calls getNextStartedActivity and so drains each Intent before the next click. The next peek therefore sees only the new row's Intent and never a stale one. For each row the test asserts that the guide's title equals the row's label, that titleLabel is not empty, that steps starts with "1. ", and that send_button exists. Those are the same properties menuRowOpensItsGuide checks for row 2, made general. Title equal to label is an expectation, not something I can prove from these lines, but it holds for the examples the file already has. Row 3 reads "Calendar", and the guides for rows 2 and 4 are titled "Call history" and "Chat history". A guide named unlike its row would be a visible inconsistency for the user.

Take position 2. Under the present lines the test clicks it, follows, and checks "Call history". Under the new lines the same happens, and the Intent must also carry menuPosition 2. For position 3 the present suite checks nothing beyond the menu row text and its icon. The new loop reads "Calendar" from the row and requires the opened guide's title to be "Calendar" too, with numbered steps and a send button.

For search I add three cases. searchIgnoresTheCaseOfTheQuery types "WHATSAPP". It expects one result, menuPosition 4, searchedWord "WHATSAPP" passed through as typed, and a guide titled "Chat history". Under the present lines that query is never tried. Under the new lines a filter that lower-cased only the guide text and not the query would return zero rows and fail at the count. I do not assert the highlight span here. The existing test already owns the span assertion for the lowercase query, and repeating it would only duplicate that check.

searchWithoutMatchesListsNothing types a nonsense word and expects an adapter count of 0. This pins the empty case, which a filter that falls back to showing everything on no match would break. I keep it to the count and do not check whether anything started. Nothing is clicked in that test, so such an assertion would prove nothing.

searchResultOpensTheSameGuideAsItsMenuRow opens row 4 from the menu and the "whatsapp" hit from search. It compares the activity titles and the plain text of titleLabel and steps. Highlighting only attaches BackgroundColorSpan objects, so toString on the spanned heading must equal the heading opened without a search word. This catches a search path that opened a neighbouring guide whose title happened to match, or one that rebuilt the text while highlighting it.

The existing search test changes only in how it types. Its setQuery, idle and findViewById lines collapse into a call to search. Every assertion it makes stays, including the count of 1, menuPosition 4, the searchedWord, the "Chat history" title and the single yellow span over "WhatsApp". The comment there about peek and position 4 stays where it is.

The file's header comment lists which helpers build on which. With openGuide and search it would be incomplete, so I extend it: both act on a menu that openMenu or openFromActionBar returned. The point it makes, that an earlier screen's change breaks later tests, stays true and now covers these helpers as well.

No new imports are needed. Intent, ListView, SearchView, TextView, View and ContentActivity are all imported already, and assertEquals, assertTrue and assertNotNull are the only assertions used. One edge to keep in mind is that openGuide inherits follow's behaviour: if a click starts nothing, peekNextStartedActivity returns null and the test fails with a NullPointerException. That matches how follow is documented, so I leave it consistent rather than add a separate guard.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric the way a user would. Each test builds an entry activity,
  * clicks views or action bar items, then follows the Intent that the click started into the next
- * activity. The static helpers build on each other: openFromActionBar uses openMenu, and
- * openSettingsRow uses openFromActionBar. A change to an earlier screen therefore breaks every
+ * activity. The static helpers build on each other: openFromActionBar uses openMenu,
+ * openSettingsRow uses openFromActionBar, and openGuide and search act on a menu that openMenu or
+ * openFromActionBar returned. A change to an earlier screen therefore breaks every
  * later test. Fragment commits run asynchronously, so steps that swap fragments call idle before
  * reading views.
  */
@@ -72,6 +73,23 @@
         return follow(main, MenuActivity.class);
     }
 
+    private static String menuLabel(ListView list, int position) {
+        // getView with a null convertView inflates a fresh row, so a label can be read without
+        // the list being laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.menu_item)).getText().toString();
+    }
+
+    private static ContentActivity openGuide(MenuActivity menu, int position) {
+        // Rows of listAction are indexed from 0. The row's position is expected to travel in the
+        // Intent as menuPosition, the same extra that a search result carries. peek leaves the
+        // Intent queued, so follow can still take it afterwards.
+        shadowOf((ListView) menu.findViewById(R.id.listAction)).performItemClick(position);
+        Intent intent = shadowOf(menu).peekNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("menuPosition", -1));
+        return follow(menu, ContentActivity.class);
+    }
+
     private static MenuActivity openFromActionBar(int itemId) {
         MenuActivity menu = openMenu();
         // clickMenuItem goes through onOptionsItemSelected, so the Search or Settings fragment
@@ -79,6 +97,14 @@
         shadowOf(menu).clickMenuItem(itemId);
         idle();
         return menu;
+    }
+
+    private static ListView search(MenuActivity menu, String query) {
+        // setQuery with submit set to false only changes the text, so the filter must react to
+        // typing alone. idle then lets search_list update.
+        ((SearchView) menu.findViewById(R.id.search_bar)).setQuery(query, false);
+        idle();
+        return (ListView) menu.findViewById(R.id.search_list);
     }
 
     private static Activity openSettingsRow(int position, Class<? extends Activity> expected) {
@@ -121,10 +147,8 @@
 
     @Test
     public void menuRowOpensItsGuide() {
-        MenuActivity menu = openMenu();
         // Row 2 is expected to open the call history guide.
-        shadowOf((ListView) menu.findViewById(R.id.listAction)).performItemClick(2);
-        ContentActivity guide = follow(menu, ContentActivity.class);
+        ContentActivity guide = openGuide(openMenu(), 2);
         assertEquals("Call history", guide.getTitle().toString());
         assertEquals("Recover Deleted Call History", ((TextView) guide.findViewById(R.id.titleLabel)).getText().toString());
         assertTrue(((TextView) guide.findViewById(R.id.steps)).getText().toString().startsWith("1. "));
@@ -133,13 +157,27 @@
     }
 
     @Test
+    public void everyMenuRowOpensItsOwnGuide() {
+        MenuActivity menu = openMenu();
+        ListView list = (ListView) menu.findViewById(R.id.listAction);
+        for (int i = 0; i < 6; i++) {
+            // follow takes each Intent off the queue, so one menu serves every row. The guide is
+            // expected to carry the title of the row the user tapped.
+            String label = menuLabel(list, i);
+            ContentActivity guide = openGuide(menu, i);
+            assertEquals("row " + i, label, guide.getTitle().toString());
+            String heading = ((TextView) guide.findViewById(R.id.titleLabel)).getText().toString();
+            assertTrue("row " + i + " has no heading", heading.length() > 0);
+            String steps = ((TextView) guide.findViewById(R.id.steps)).getText().toString();
+            assertTrue("row " + i + " has no numbered steps", steps.startsWith("1. "));
+            assertNotNull("row " + i + " has no send button", guide.findViewById(R.id.send_button));
+        }
+    }
+
+    @Test
     public void searchFiltersGuidesAndOpensTheTappedOneHighlighted() {
         MenuActivity menu = openFromActionBar(R.id.action_search);
-        ((SearchView) menu.findViewById(R.id.search_bar)).setQuery("whatsapp", false);
-        // setQuery with submit set to false only changes the text, so the filter must react to
-        // typing alone. idle then lets search_list update.
-        idle();
-        ListView results = (ListView) menu.findViewById(R.id.search_list);
+        ListView results = search(menu, "whatsapp");
         assertEquals(1, results.getAdapter().getCount());
 
         shadowOf(results).performItemClick(0);
@@ -158,6 +196,44 @@
         assertEquals(1, spans.length);
         assertEquals(Color.YELLOW, spans[0].getBackgroundColor());
         assertEquals("WhatsApp", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MenuActivity menu = openFromActionBar(R.id.action_search);
+        ListView results = search(menu, "WHATSAPP");
+        assertEquals(1, results.getAdapter().getCount());
+
+        shadowOf(results).performItemClick(0);
+        // The hit still maps to the guide's index in the full menu, and the word is passed on as
+        // typed.
+        Intent intent = shadowOf(menu).peekNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("menuPosition", -1));
+        assertEquals("WHATSAPP", intent.getStringExtra("searchedWord"));
+        ContentActivity guide = follow(menu, ContentActivity.class);
+        assertEquals("Chat history", guide.getTitle().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        MenuActivity menu = openFromActionBar(R.id.action_search);
+        // No guide is expected to contain this word, so no row may be offered.
+        ListView results = search(menu, "zzqx");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchResultOpensTheSameGuideAsItsMenuRow() {
+        ContentActivity fromMenu = openGuide(openMenu(), 4);
+        MenuActivity menu = openFromActionBar(R.id.action_search);
+        shadowOf(search(menu, "whatsapp")).performItemClick(0);
+        ContentActivity fromSearch = follow(menu, ContentActivity.class);
+        // Highlighting only adds spans, so the plain text of both screens must agree.
+        assertEquals(fromMenu.getTitle().toString(), fromSearch.getTitle().toString());
+        assertEquals(((TextView) fromMenu.findViewById(R.id.titleLabel)).getText().toString(),
+                ((TextView) fromSearch.findViewById(R.id.titleLabel)).getText().toString());
+        assertEquals(((TextView) fromMenu.findViewById(R.id.steps)).getText().toString(),
+                ((TextView) fromSearch.findViewById(R.id.steps)).getText().toString());
     }
 
     @Test
